When stepping through a navStack sequence hits an entry that is not a JSON object, the step throws, yet the position still moves onto that entry. Later steps then skip it or report a normal end. A step that fails, in either direction, should leave the position unchanged.

Both stepping methods change mPosition inside the argument to getJSONObject, so the cursor has already moved by the time the lookup can fail. getJSONObject throws a JSONException when the entry is not an object, and nothing puts the cursor back. The caller receives no element, but the sequence claims to stand on one.

Take a two-entry array whose first entry is an object with op back and whose second is the bare string "forward". The first increment returns the object and leaves the position at 0. The second throws, but the position is now 1. A third call finds that 1 is not below size() - 1, which is also 1, and returns null, exactly as if the sequence had finished cleanly. With the lookup done first, the second call throws with the position still 0, and the third throws again on the same entry. Going backwards, a cursor at 2 over a bad entry at index 1 ends at 1 today and stays at 2 afterwards.

I read the element into a local and assign the position only once that succeeds. Catching the exception and undoing the move would also work, but it needs a rollback path in each method and briefly holds a wrong value for no gain. The bounds checks, the null results and the exception itself stay as they are, so well-formed sequences step exactly as before. The parser resets a sequence and steps until it gets null, with the step in the loop condition, so a throw there leaves the loop rather than repeating it.

The visible differences all follow a failure: position() still gives the index from before the step, and calling again no longer passes over the bad entry. Any caller that catches the exception and simply steps on would now keep failing, which still has to be checked. Tests should pin the position after a failed step each way, a repeated failure on the same entry, and unchanged stepping over valid entries. The backward case probably needs a sequence restored from a Parcel, since forward steps can no longer pass a bad entry.

@@ -58,24 +58,40 @@
         mPosition = position;
     }
 
+    /**
+     * Moves one step forward and returns the element there, or null at the end of the sequence.
+     *
+     * @throws JSONException if the next element is not an object; the position is then unchanged
+     */
     public JSONObject incrementIndexAndGetElement() throws JSONException {
         // Advances only while a later element exists. With three elements, positions -1, 0 and 1
         // move to 0, 1 and 2, while at 2 it returns null and stays put. For an empty array, -1 <
         // -1 fails, so null is returned.
         if (position() < size() - 1) {
-            return mSequence.getJSONObject(++mPosition);
+            // Read before moving, so that a failed read leaves the cursor where it was.
+            JSONObject element = mSequence.getJSONObject(mPosition + 1);
+            mPosition++;
+            return element;
         } else {
             return null;
         }
     }
 
+    /**
+     * Moves one step back and returns the element there, or null if there is no earlier element.
+     *
+     * @throws JSONException if that element is not an object; the position is then unchanged
+     */
     public JSONObject decrementIndexAndGetElement() throws JSONException {
         // From 0 or -1 it returns null without moving, while from 2 it moves to 1 and returns that
         // element.
         if (position() < 1) {
             return null;
         } else {
-            return mSequence.getJSONObject(--mPosition);
+            // Read before moving, as in incrementIndexAndGetElement.
+            JSONObject element = mSequence.getJSONObject(mPosition - 1);
+            mPosition--;
+            return element;
         }
     }
 
